When deleting all downloads fails, the error only goes to the log. The screen shows no failure message and the crash reporter receives nothing, so a user who pressed delete sees downloads that are still there with no explanation, and we never learn how often it happens. A failed load already does both. Make a failed delete-all show the common failure message and send a crash report that says it was the delete that failed, while keeping its log entry. Loading failures must behave as they do now, and both cases should share one handling path so they cannot drift apart.

The handler has two paths, chosen by mode. In mode 0 it puts the common failure message into the view model state and sends the crash reporter a wrapped Throwable with the latest state in its text. In any other mode it calls errorWithThrowable with the "deleteAll: " prefix and returns. The comment on that second path says it outright: no state change and no crash report. So a failed delete-all is silent for the user and invisible in crash reports, although the lambda already holds everything it needs to do better.

The cause is simply that the two bodies are written out separately and only one of them does the full job. Nothing in the delete-all path prevents the same treatment: it has the same owner, the same error field and the same point of execution. I want the steps that make a failure visible to live in one private method, publishFailure, which both paths call. The only thing that differs between them is a short summary of what failed, so that is the only thing besides the throwable that I pass in.

The tempting smaller option is to paste the state update and the report into the default branch. That closes the gap today but leaves two copies of an ordered sequence, and the order matters: the state is updated first, so the message is on screen even if reporting throws. Another option is to let mode 1 fall into the mode 0 code, but then a failed delete would be reported as "Failed to get downloads", which is misleading for whoever reads the report. A shared method with a summary argument avoids both problems.

For loading, the result has to stay the same. Take an IOException with the message "timeout" in mode 0. Today the state gets commonFailureMessage of that exception through ValueStateReducer 17, and the report reads "Failed to get downloads, latestState: " followed by currentState(), with the IOException as cause. With the summary "Failed to get downloads" and the ", latestState: " part joined on inside publishFailure, the text comes out character for character the same, the cause is the same, and the state is still updated before the report is built.

For delete-all, take an IOException with the message "disk full" in mode 1. Today the only effect is one log entry under "DownloadsViewModel" with the throwable attached. Afterwards that entry is still written first, then the common failure message goes into the state, and then a Throwable reading "Failed to delete all downloads, latestState: " plus the current state is reported, with the IOException as its cause. I keep the log call ahead of the rest so that the entry exists even if updating the state or reporting goes wrong.

The same duplication shows up in invoke, where the switch builds the copy in two nearly identical branches and writes the mode as a literal, 0 in one and 1 in the other. A lambda built with mode 5 therefore runs a copy whose mode is 1. That happens to be harmless, because both values land in the default branch. Still, it is a second place where the two handlers can drift, so I build one copy that carries the lambda's own mode. Mode 5 now yields a mode 5 copy and still takes the delete-all path; mode 0 yields a mode 0 copy as before.

The constructor's parameters and the meaning of 0 do not change, which matters because DownloadsViewModel builds this lambda with mode 0 for its mapped flow. That call needs no adjustment. The place that builds the delete-all variant probably passes 1 and needs none either, but it should be checked for a failure message of its own, since the user would then get two. It is also worth confirming that the screen shows the message sensibly when a list is already loaded, because I am reusing the reducer that loading uses.

There are two side effects to be aware of. An exception thrown by the state update or by the crash reporter can now escape from the delete-all path, just as it already can from the loading path; I accept that rather than swallow it in one case only. Also, the wrapper Throwable is now created inside publishFailure, so its top stack frame changes for loading failures too. If the crash reporter groups by top frame, existing groups may split, though the message and the cause remain.

Several comments become false and have to follow. The header says every other mode only logs, the mode field speaks of a failure-reporting path against a logging path, invoke explains the literal modes, and the default branch promises no state change and no report. The note about state being updated before the report is still true, and it belongs in the shared method, together with the reason for keeping the original error as the cause.

A test should use a view model with a recording crash reporter and run invoke for mode 0, mode 1 and one larger value such as 5. Mode 0 should pin the exact existing report prefix, the cause and the failure message in the state. The other two should give the delete-all prefix, the same cause and the same kind of state update, with the log entry still written. One more case is worth having: a reporter that throws, checking that the failure message has already reached the state in both modes.

@@ -1,10 +1,11 @@
 /*
  * Three-argument suspend lambda that handles a Throwable from a flow for DownloadsViewModel, with
- * mode choosing between two handlers. In mode 0 it puts a common failure message into the view
- * model state through ValueStateReducer 17. It then sends a wrapped Throwable whose message
- * includes the current state to the crash reporter. In every other mode it only logs the error
- * under DownloadsViewModel with the prefix "deleteAll: ". invoke builds a fresh copy, stores the
- * Throwable in error and runs the copy's body at once.
+ * mode choosing between two handlers: 0 for a failed load, any other value for a failed delete-all.
+ * Both put a common failure message into the view model state through ValueStateReducer 17. They
+ * then send a wrapped Throwable, whose message names the failed action and includes the current
+ * state, to the crash reporter. The delete-all handler first logs the error under
+ * DownloadsViewModel with the prefix "deleteAll: ". invoke builds a fresh copy with the same mode,
+ * stores the Throwable in error and runs the copy's body at once.
  */
 package app.downloads;
 
@@ -27,7 +28,8 @@
      */
     public Throwable error;
     /**
-     * 0 selects the failure-reporting path; any other value selects the logging path.
+     * 0 selects the handler for a failed load; any other value selects the handler for a failed
+     * delete-all, which also logs the error.
      */
     public final int mode;
     public final DownloadsViewModel owner;
@@ -45,42 +47,23 @@
         kotlinx.coroutines.flow.FlowCollector flowCollector2 = (kotlinx.coroutines.flow.FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation2 = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // The copy's mode is written as a constant, not copied. A mode 0 lambda yields
-                // mode 0 copies, and any other mode, such as 5, yields mode 1 copies, which take
-                // the same default path.
-                final ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.owner, continuation2, 0);
-                errorHandlerLambda.error = th;
-                Unit unit = Unit.INSTANCE;
-                errorHandlerLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(this.owner, continuation2, 1);
-                errorHandlerLambda2.error = th;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The copy carries this lambda's own mode, so its body takes the path chosen here.
+        final ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.owner, continuation2, i);
+        errorHandlerLambda.error = th;
+        Unit unit = Unit.INSTANCE;
+        errorHandlerLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         final Unit unit = Unit.INSTANCE;
-        final DownloadsViewModel downloadsViewModel = this.owner;
         final int i = this.mode;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
-                final Throwable th = this.error;
-                // State is updated before the report is sent, so the failure message is already in
-                // state even if reporting throws.
-                downloadsViewModel.updateStateInternal(false, new ValueStateReducer(downloadsViewModel.commonFailureMessage(th), 17));
-                // The original error is kept as the cause, so the report carries its stack trace
-                // plus the currentState() text in the message.
-                Throwable th2 = new Throwable("Failed to get downloads, latestState: " + downloadsViewModel.currentState(), th);
-                downloadsViewModel.crashReporter.report(th2);
+                publishFailure("Failed to get downloads", this.error);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,10 +71,25 @@
                 Throwable th3 = this.error;
                 Lazy<AppLogger> lazy = AppLogger.lazyInstance;
                 AppLogger appLogger = AppServices.getInstance();
-                // This path only logs, with the throwable attached; it makes no state change and
-                // sends no crash report.
+                // Logged first, so the entry exists even if updating state or reporting throws.
                 AppLogger.Companion.errorWithThrowable("DownloadsViewModel", "deleteAll: ", th3);
+                publishFailure("Failed to delete all downloads", th3);
                 return unit;
         }
     }
+
+    /**
+     * Shows the common failure message for th and sends a crash report whose message starts with
+     * summary.
+     */
+    private void publishFailure(String summary, Throwable th) {
+        final DownloadsViewModel downloadsViewModel = this.owner;
+        // State is updated before the report is sent, so the failure message is already in
+        // state even if reporting throws.
+        downloadsViewModel.updateStateInternal(false, new ValueStateReducer(downloadsViewModel.commonFailureMessage(th), 17));
+        // The original error is kept as the cause, so the report carries its stack trace
+        // plus the currentState() text in the message.
+        Throwable th2 = new Throwable(summary + ", latestState: " + downloadsViewModel.currentState(), th);
+        downloadsViewModel.crashReporter.report(th2);
+    }
 }
